Bookmark sync requests always give up after three seconds to connect and three seconds to read. The limits are fixed deep inside the background work, and no task can change them. A slow mobile connection, or a large list or sync response, therefore fails as a plain network error, and nothing can be done about it. Each bookmark request should be able to set its own connect and read timeouts before it starts. Today's three-second values should stay the default, so existing requests behave exactly as they do now. Invalid values, or changes made after the request has started, should be rejected clearly.

Right now `doInBackground` builds a fresh `BasicHttpParams` on each call and passes the literal 3000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls says the connect and read timeouts are 3000 ms each, and that a timeout shows up as an `IOException` and leaves the response null. The class stores nothing about timeouts, and neither the constructor nor `run()` has a way to affect them. Every subclass therefore inherits the same 3000 ms connect and read timeouts, whatever the request does.

That fits a small create or delete call. It fits poorly for requests that can return a lot of data, such as listing or syncing bookmarks. The request types are all defined on this class, and the parser is told which one it is reading. So the class clearly serves request shapes with quite different response sizes, yet it hands all of them one budget. On a poor connection a read timeout looks the same as any other network failure: `statusCode` stays 0, `apiCode` is not updated, and the caller cannot tell a slow success from a dead server.

What I want is a per-task setting, with today's numbers as the default. I'll add two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 3000, so the value has a name instead of sitting as a magic number. I'll also add two private fields, `connectionTimeout` and `socketTimeout`, initialised from those constants. `doInBackground` then reads the fields instead of the literals. A task that never touches the new option builds exactly the same `HttpParams` it builds today.

To set the values I'll add `setTimeouts(int connectionTimeout, int socketTimeout)` plus a second constructor that takes `allowLogin` and both timeouts. I'm adding a setter, not only the constructor, because of how the subclasses work. They call `setRequestType` and `addRequestParam` after construction and then `run()`. A setter fits that same configure-then-run pattern, so a subclass or its caller can decide the timeout alongside the parameters. The constructor overload is a convenience for callers that already know the values. It delegates to `this(allowLogin)` and then to the setter, so validation lives in one place. The existing one-argument constructor keeps its signature and behaviour, so subclasses that call `super(allowLogin)` compile and act as before.

I considered taking the timeouts as arguments to `run()`. I rejected it because `run()` is the single trigger every subclass already calls with no arguments. Overloading it would spread the option across call sites that otherwise don't care. I also considered reading the values from application preferences, the way the session cookie is read. I rejected that too, because it would make the value global again, and the point here is that different request types need different budgets.

Validation has two parts. Negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` if either one is below zero, and the message carries both numbers. Zero is allowed. For `HttpConnectionParams`, zero means wait with no limit, so I document that in the javadoc instead of forbidding it. A caller that truly wants an unbounded wait can ask for it, and the meaning is written down.

The second check is about timing. `doInBackground` reads the fields on the worker thread. A call to `setTimeouts` after `execute` has been issued would race with that read and would probably have no effect on a request already connecting. The class already notes that an `AsyncTask` runs only once, so the clean rule is that timeouts can only change while the task is still pending. I'll check `getStatus() != Status.PENDING` and throw `IllegalStateException` if the task has started. `Status` is the enum nested in `AsyncTask`, and it is reachable by its simple name because this class extends `AsyncTask`. `getStatus()` is a public method of that same base class, so no new import is needed.

Calling `getStatus()` from the new constructor is safe. The base class sets its status field during its own construction, which finishes before this class's constructor body runs, so a freshly built task always reports `PENDING` there. Values set before `execute` are also visible to the worker thread without extra synchronisation, because `AsyncTask.execute` hands off through an executor, which gives the needed ordering.

I'll also add `getConnectionTimeout()` and `getSocketTimeout()`. The main reason is retries. Subclasses retry after a 401 when `isLoginAllowed()` is true, and since a task runs only once, a retry must be a new task. If a caller set longer timeouts on the first attempt, the retry should probably carry them over. The getters let subclass code copy them onto the new instance. Whether the retry paths in the subclasses should do that still has to be checked; this change does not force it, and without it a retry simply uses the defaults, as every request does today.

In `run()` I'll log the timeouts next to the request URL, using the same `Logging.writeLog(TAG, ..., 3)` call the method already makes. When a request fails with a null response, the log then shows which budget it ran under. This adds one debug line per request and changes nothing else that `run()` does.

The comment in `doInBackground` is now wrong, because it says the timeouts are 3000 ms each. I'll rewrite it to say the task's configured timeouts apply, 3000 ms each by default, and that a timeout still surfaces as an `IOException` with a null response. That second half stays true. The catch blocks are untouched, and `statusCode` stays 0 on failure.

Two concrete cases. First, a task built with `new`-style `super(true)` that never calls the setter: before the change, both `HttpConnectionParams` calls receive 3000. After it, both receive `connectionTimeout` and `socketTimeout`, which are still 3000 from the defaults. The request behaves identically, and the only visible difference is the extra log line. Second, a task that calls `setTimeouts(10000, 20000)` before `run()`: today that is impossible. With the change, the client waits up to 10000 ms to connect and 20000 ms between reads, so a slow list response that would have failed at 3000 ms now has room to arrive and be parsed by `serverRequestFinished`.

The edge cases to watch are a negative value, zero, and a late call. `setTimeouts(-1, 3000)` throws `IllegalArgumentException` and leaves the fields at their previous values, because the check comes before assignment. `setTimeouts(0, 0)` is accepted and means no limit. A call after `run()` throws `IllegalStateException`, because the status is then `RUNNING` or `FINISHED`. The same checks apply through the new constructor.

A test should pin down four things. A default task reports 3000 from both getters. `setTimeouts` on a pending task updates both getters. Negative input is rejected without changing state. Calling the setter once the task has been executed is refused. A test that mocks or intercepts the HTTP client could also confirm that the values reach `HttpConnectionParams`, though that part is harder to isolate with `DefaultHttpClient` built inline.

@@ -42,6 +42,12 @@
 	public static final String CSP_DELETE_BOOKMARK = "deleteBookmark";
 	public static final String CSP_SYNC_BOOKMARKS = "syncBookmarks";
 
+	/** Default connect timeout in milliseconds, used unless a task sets its own */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+
+	/** Default read (socket) timeout in milliseconds, used unless a task sets its own */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
 	/**
 	 * The status code that comes with the HTTP response from the server.
 	 */
@@ -71,6 +77,12 @@
 	 * Whether a login may be attempted when the server rejects the session.
 	 */
 	private boolean allowLogin;
+
+	/** Connect timeout in milliseconds for this request; 0 means wait indefinitely */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** Read timeout in milliseconds for this request; 0 means wait indefinitely */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * Subclasses check this after a 401 to decide whether to log in and retry.
@@ -86,6 +98,22 @@
 	 */
 	public SyncFavoritesTask(boolean allowLogin) {
 		this.allowLogin = allowLogin;
+	}
+
+	/**
+	 * @param allowLogin
+	 *            - whether a login may be attempted when the server rejects
+	 *            the session
+	 * @param connectionTimeout
+	 *            - connect timeout in milliseconds; 0 means wait indefinitely
+	 * @param socketTimeout
+	 *            - read timeout in milliseconds; 0 means wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public SyncFavoritesTask(boolean allowLogin, int connectionTimeout, int socketTimeout) {
+		this(allowLogin);
+		setTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	/**
@@ -99,6 +127,46 @@
 		// Must be set before run(). It selects the CSP URL and tells the parser how to read the
 		// response.
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Sets the connect and read timeouts used for this request. Must be called
+	 * before {@link #run()}, because the values are read when the request
+	 * starts in the background.
+	 * 
+	 * @param connectionTimeout
+	 *            - connect timeout in milliseconds; 0 means wait indefinitely
+	 * @param socketTimeout
+	 *            - read timeout in milliseconds; 0 means wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", "
+					+ socketTimeout);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the request is run");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used for this request
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for this request
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -139,6 +207,8 @@
 							.getApplicationPreferences().getStringPreference("sessionid"));
 
 			Logging.writeLog(TAG, " > request URL: " + connectionUrl, 3);
+			Logging.writeLog(TAG, " - timeouts: connect " + connectionTimeout + " ms, read " + socketTimeout
+					+ " ms", 3);
 			// An AsyncTask can be executed only once, so run() works once per instance. A retry
 			// needs a new task.
 			execute(request);
@@ -151,10 +221,10 @@
 	@Override
 	protected HttpResponse doInBackground(HttpPost... requests) {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are 3000 ms each. A timeout surfaces as an IOException,
-		// leaving response null.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+		// Connect and read timeouts come from this task (3000 ms each unless setTimeouts was
+		// called). A timeout surfaces as an IOException, leaving response null.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		HttpResponse response = null;
